On the primary verification form, picking a country always empties the card type, even when the new country accepts the type the user already chose, and even when the user picks the same country again. The user must then open the card type list and make the same choice a second time before continuing. Please keep the chosen card type after a country change whenever the new country supports it. If the new country does not support it, or support cannot be determined, the field should be cleared as it is today. Choosing a type from the list should work as before.

When the country picker returns `RESULT_OK`, the callback stores the new country name, `documentNumber` and `firstName`, and then sets both `cardTypeTv.text` and `countryCode` to an empty string. The comment there explains that the allowed card types depend on the country. That is a good reason to recheck the choice, but the code never rechecks anything. It discards the choice every time, including when the new country accepts the same type or is the same country as before.

The information needed for the check is already used on the same screen. The card type click listener finds the country whose `xtId` equals `jumioViewModel.firstName`, and it filters `fiatViewModel.cardTypes` by that country's `providerIdType`. The picker callback has just assigned `firstName`, so it can apply the same rule at that point. No extra request or new intent extra is needed.

I don't want a second copy of that filter in the callback. If the two copies ever differed, the form could keep a type that the list does not offer for the same country. So I move the lookup into `selectedCountry` and the filter into `supportedCardTypes`, and the click listener calls the latter. The listener still gets a nullable filtered list from the same sources, so what it goes on to do with `cardTypes` does not have to change.

The decision itself goes into `keepCardTypeIfSupported`. It looks in the supported types for one whose `key` equals `countryCode`, and passes the result to `selectCardType`, which writes the view text and the key together. I match on the key and not on the displayed name, because the key is what `providerIdType` is compared with, and a name is only a label that may be missing. The popup's `onSelected` also goes through `selectCardType`, so a kept type and a picked type are written in the same way.

Take a user who has chosen the type with key "3" and moves to a country whose `providerIdType` is [2, 3], with "1", "2" and "3" cached. Today the callback ends with an empty card type and an empty `countryCode`. With the new code, `supportedCardTypes` returns the types "2" and "3", the lookup finds "3", and both the name and `countryCode` stay. If the new country has [1, 2] instead, the lookup finds nothing, so the name is null and the key becomes an empty string through `orEmpty`. The field is then blank, just as it is now.

The order inside the callback matters. `supportedCardTypes` reads `firstName`, so the check must run after the new `xtId` has been assigned. Run earlier, it would compare the type with the previous country and could keep one that the new country rejects. I put the call directly after that assignment and say in the comment on `selectedCountry` that `firstName` has to be current.

Every uncertain case falls back to clearing. If the card types have not loaded, `supportedCardTypes` is null and the safe call yields no match. If the picker returns an `xtId` that is absent from `countryList`, the country is null and the filter keeps nothing. A missing `xtId` extra becomes the text "null" through the existing `toString()`, which should not match any real country either. If the user has not chosen a type yet, `countryCode` is probably empty, and an empty key cannot match, because the filter has already converted every key with `toInt()`.

One case goes slightly beyond keeping visible text. `countryCode` can probably be filled from a prefilled bean before the card types have loaded, which would leave the name blank while the key is set. Because I write the name from the matched entry, a later country change shows the right name for that key if the country supports it. That is better than leaving the view untouched, which would keep the two values out of step.

I also considered selecting a type automatically when the new country supports only one. I leave that out. It would fill in something the user never chose on an identity form, whereas keeping a choice only preserves what the user entered. The continue button should follow from the card type text, and I leave that logic alone, so a kept type no longer forces another visit to the list.

A test should drive the picker result with a chosen key and a country list. It should pin down that a supported key keeps both the name and `countryCode`, that an unsupported key clears both, and that picking the same country again changes neither. It should also cover card types that have not loaded and an unknown `xtId`, both of which must clear the field. A last case should select a position in the popup and check that the name and key still come from that entry of `jumioViewModel.cardTypes`.

@@ -4,7 +4,8 @@
  * the country list and fills the form from the first response; the launch extras and any prefilled
  * bean decide which country and values are shown. The jumioViewModel fields act as shared state.
  * The country observer, the country-picker result and the card-type popup all write to them, and
- * the continue step reads them back into a JumioComfirmBean. refreshButtonState enables the
+ * the continue step reads them back into a JumioComfirmBean. A country change keeps the chosen card
+ * type if the new country supports it, and clears it otherwise. refreshButtonState enables the
  * continue button only when all four visible fields have text, and a bus subscription closes the
  * page on FINISH_PAGE until onDestroy disposes it.
  */
@@ -184,15 +185,8 @@
                 showToast(getString(R.string.country_can_not_be_empty))
                 return@setClickListenerWithDelay
             }
-            // Finds the country entry for the current xtId so that its providerIdType list can
-            // filter the card types.
-            val country = jumioViewModel.getCountryInfos().value?.countryList?.firstOrNull {
-                it.xtId == jumioViewModel.firstName
-            }
             // Only the card types the selected country's provider supports
-            val cardTypes = fiatViewModel.cardTypes.value?.filter { type ->
-                country?.providerIdType?.contains(type.key.toInt()) == true
-            }
+            val cardTypes = supportedCardTypes()
             // The filtered list is kept in the view model because the popup's onSelected resolves
             // a position against that same list. For example, providerIdType [1, 3] with keys "1",
             // "2" and "3" keeps "1" and "3", and position 1 then means key "3".
@@ -254,14 +248,14 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A new country clears the card type and countryCode, because the allowed card types
-            // depend on the country. That also disables the button until a type is picked again.
+            // The allowed card types depend on the country, so the chosen type is checked against
+            // the new one. If it is not supported there, it is cleared, which also disables the
+            // button until a type is picked again.
             if (it.resultCode == Activity.RESULT_OK) {
                 mBinding.countryTv.text = it.data?.getStringExtra("allName")
                 jumioViewModel.documentNumber = it.data?.getStringExtra("code")
                 jumioViewModel.firstName = it.data?.getStringExtra("xtId").toString()
-                mBinding.cardTypeTv.text = ""
-                jumioViewModel.countryCode = ""
+                keepCardTypeIfSupported()
 
                 it.data?.getStringExtra("nationalFlagIcon")?.let { icon ->
                     jumioViewModel.nationalFlagIcon = icon
@@ -315,8 +309,8 @@
                 setClickListener(
                     object : PopupCoinSelect.OnPosSelectListener {
                         override fun onSelected(pos: Int) {
-                            mBinding.cardTypeTv.text = jumioViewModel.cardTypes[pos].name
-                            jumioViewModel.countryCode = jumioViewModel.cardTypes[pos].key
+                            val cardType = jumioViewModel.cardTypes[pos]
+                            selectCardType(cardType.name, cardType.key)
                             refreshButtonState()
                         }
 
@@ -355,6 +349,42 @@
             )
             mBinding.continueTv.isClickable = false
         }
+    }
+
+    /**
+     * The country entry for the current xtId, which is held in firstName. firstName must therefore
+     * be up to date before this is called.
+     */
+    private fun selectedCountry() =
+        jumioViewModel.getCountryInfos().value?.countryList?.firstOrNull {
+            it.xtId == jumioViewModel.firstName
+        }
+
+    /**
+     * The card types whose key is in the selected country's providerIdType list. Null if the card
+     * types have not loaded yet, and empty if the country is unknown.
+     */
+    private fun supportedCardTypes() = selectedCountry().let { country ->
+        fiatViewModel.cardTypes.value?.filter { type ->
+            country?.providerIdType?.contains(type.key.toInt()) == true
+        }
+    }
+
+    /**
+     * Keeps the chosen card type if the selected country supports it, and clears it otherwise. The
+     * type is matched by its key, because the name is only a label.
+     */
+    private fun keepCardTypeIfSupported() {
+        val kept = supportedCardTypes()?.firstOrNull { it.key == jumioViewModel.countryCode }
+        selectCardType(kept?.name, kept?.key.orEmpty())
+    }
+
+    /**
+     * Writes the name to the view and the key to countryCode, so that the two stay in step.
+     */
+    private fun selectCardType(name: String?, key: String) {
+        mBinding.cardTypeTv.text = name
+        jumioViewModel.countryCode = key
     }
 
     override fun onDestroy() {
